When auto-download is on, one refresh pass calls download() for every queued, cacheable, non-live item in the playlist at once. On a long playlist that fires off a burst of downloads in a single background run, with no way for the caller to spread them out. The task should optionally take a per-pass limit on how many downloads it starts. Items beyond the limit stay queued for a later pass. Existing code that builds the task with only the activity must behave exactly as it does today, with no limit.

Today doInBackground walks radio.playlist, and for each pending item whose cache state is QUEUED while Prefs.isAutoDownload() is true, it calls radio.audioCacheService.download(item.getUri(), false, false). The only conditions are item.isCacheable() and that the track type is not a live stream. Nothing counts these calls. A playlist with many queued entries therefore gets a download request for every one of them in the same run. That is the whole cause: the loop has no notion of how much work one pass should start.

What I want is a cap the owner of the task can choose. The task is built by the activity with new PlayerCacheRefreshTask(this). That call has to keep compiling and keep meaning "no limit". So the existing constructor stays and delegates to a new two-argument constructor, passing a named constant UNLIMITED_DOWNLOADS of -1. The limit lives in a final int maxDownloads field. Any negative value means unlimited, and zero means the pass starts nothing, which gives callers a cheap way to run a pure reconcile pass with auto-download effectively paused.

Enforcement needs a counter local to doInBackground, downloadsStarted, declared next to listUpdated. It is incremented right after each download() call. It is a local rather than a field because an AsyncTask instance runs once, and the count is meaningful only within the run. A small private helper, hasDownloadSlot(downloadsStarted), answers whether another download may start: true when maxDownloads is negative, otherwise only while the count is below maxDownloads. I prefer the helper over inlining the comparison so the "negative means unlimited" rule is stated in exactly one place next to its comment.

Where the check goes matters. The existing structure is an if on autoDownload and QUEUED, with an else that handles PLAYING and STREAMING marks. If I folded the limit into the outer condition, an over-limit QUEUED item would fall into the else branch. Nothing would happen there, since the state is QUEUED rather than PLAYING or STREAMING, but it would blur the meaning of that branch. So the slot check joins the inner condition alongside isCacheable and isLiveStream, and the outer condition stays as it is. An item that loses out to the limit simply stays QUEUED and is picked up by a later pass.

Putting the slot check last in the inner condition also means non-cacheable items and live streams never consume a slot, because the short-circuit stops before the helper is asked. Only items that would really have been downloaded today count against the limit. That is what a caller setting the cap would expect.

listUpdated is deliberately left alone. Its comment already says starting a download leaves it false, and that stays true, so onPostExecute still decides on notifyDataSetChanged exactly as before. The branch without a playback service never starts downloads, so it needs no change. The cached-item flag clearing and the current-item state writes are untouched as well.

An example: a playlist of five pending items, all QUEUED and cacheable, none live, with auto-download on. Under the present lines download() is called five times. With maxDownloads of 2, it is called for the first two items in playlist order. downloadsStarted then reaches 2, hasDownloadSlot returns false, and items three to five remain QUEUED. With the single-argument constructor, maxDownloads is -1, hasDownloadSlot is always true, and all five are started, identical to today. With maxDownloads of 0, no download is started at all, but flag clearing and state reconciliation still run.

A second example mixes types: items one and two are live streams, item three is not cacheable, items four and five are ordinary, and maxDownloads is 1. Today only items four and five get download() calls. With the cap, item four is started and item five waits. The first three never touch the counter. Items one and two fail the live-stream test before the helper is reached, and item three fails isCacheable before it.

One limitation I accept: the cap is per pass, not a global concurrency limit. It does not know about downloads started by earlier passes that may still be running. Those items are probably no longer in the QUEUED state, so they are not re-counted, but they also do not reduce this pass's budget. A true concurrency limit belongs in the cache service rather than in this reconciling task. The header comment and the inline comment above the download branch both have to be rewritten so they describe the limit and the fact that over-limit items stay queued.

Tests should pin down that the one-argument constructor yields UNLIMITED_DOWNLOADS and starts every eligible item. Any negative value should behave the same way. Zero should start nothing while flags are still cleared. A positive cap should start exactly that many in playlist order. Ineligible items, whether live streams or non-cacheable, should never consume a slot. Finally, the result returned to onPostExecute should be unchanged by the cap, whatever number of downloads it allowed.

@@ -1,8 +1,9 @@
 /*
  * Reconciles each playlist item's cache entry with the playback service on a background thread,
  * then refreshes the list on the UI thread if anything changed. doInBackground walks
- * radio.playlist and clears flags on cached pending items. It starts queued downloads, stops stale
- * PLAYING or STREAMING marks and writes the current item's state from the service. It returns
+ * radio.playlist and clears flags on cached pending items. It starts queued downloads, up to an
+ * optional limit per pass, stops stale PLAYING or STREAMING marks and writes the current item's
+ * state from the service. Items left QUEUED by the limit are picked up by a later pass. It returns
  * whether any entry was written, and onPostExecute uses that result to decide on
  * notifyDataSetChanged. All reads and writes go through fields of the shared Radio89488 instance
  * from the worker thread.
@@ -13,10 +14,22 @@
 import android.widget.BaseAdapter;
 
 final class PlayerCacheRefreshTask extends AsyncTask<Object, Object, Object> {
+    // Passed as maxDownloads to start every eligible queued item in one pass, as the
+    // single-argument constructor does.
+    static final int UNLIMITED_DOWNLOADS = -1;
+
     Radio89488 radio;
+    // Upper bound on download() calls per doInBackground run; any negative value means no limit
+    // and zero means this pass starts nothing.
+    final int maxDownloads;
 
     PlayerCacheRefreshTask(Radio89488 radio) {
+        this(radio, UNLIMITED_DOWNLOADS);
+    }
+
+    PlayerCacheRefreshTask(Radio89488 radio, int maxDownloads) {
         this.radio = radio;
+        this.maxDownloads = maxDownloads;
     }
 
     @Override
@@ -24,6 +37,8 @@
         // Becomes true only when setFlag or setState is called; starting a download alone leaves
         // it false.
         boolean listUpdated = false;
+        // Counts download() calls in this run so that maxDownloads can be enforced.
+        int downloadsStarted = 0;
         // Without a playlist or a bound cache service no item is examined and false is returned.
         if ((radio.playlist != null) && (radio.audioCacheService != null)) {
             final boolean keepCache = Prefs.isCacheEnabled();
@@ -58,11 +73,15 @@
                             }
                             CacheState state = cacheItem.getState();
                             // With autoDownload on, a QUEUED item downloads only if it is
-                            // cacheable and not a live stream; with autoDownload off a QUEUED item
-                            // falls into the else branch and is left unchanged there.
+                            // cacheable, not a live stream and the pass still has a download slot
+                            // left; an item over the limit stays QUEUED and does not reach the
+                            // else branch. With autoDownload off a QUEUED item falls into the
+                            // else branch and is left unchanged there.
                             if (autoDownload && (state == CacheState.QUEUED)) {
-                                if (item.isCacheable() && !item.getTrackType().isLiveStream()) {
+                                if (item.isCacheable() && !item.getTrackType().isLiveStream()
+                                        && hasDownloadSlot(downloadsStarted)) {
                                     radio.audioCacheService.download(item.getUri(), false, false);
+                                    ++downloadsStarted;
                                 }
                             } else {
                                 if ((state == CacheState.PLAYING) ||
@@ -126,6 +145,12 @@
         return listUpdated;
     }
 
+    // True while another download may start in this pass: always for a negative maxDownloads,
+    // otherwise only until maxDownloads calls have been made.
+    private boolean hasDownloadSlot(int downloadsStarted) {
+        return (maxDownloads < 0) || (downloadsStarted < maxDownloads);
+    }
+
     @Override
     protected final void onCancelled() {
         /* ignored */
